Delivery of a service lookup result on the main thread is fragile. Registered callbacks are removed while their collection is still being walked, so some may never hear the result, and a callback that is both passed in and registered hears it twice.

Each callback should hear a result exactly once: the passed one first, then the registered ones, then the global listener. Registrations should be cleared before anyone is notified, so that anything registered during delivery waits for the next result. In debug mode the log entry should precede every notification. Existing callers must keep working unchanged.

Both private delivery methods have the same shape. They look up the callbacks for the interface name and alias, loop over what they find, notify each one, and call ServiceManager.removeCallback from inside that same loop. The collection being walked is the very one fetched from ServiceManager.callbacks, with no copy in between. The local is called arrayList, so it is probably an ordinary ArrayList, and removeCallback probably takes the element out of it. That combination is where the trouble starts.

Take two callbacks, A and B, registered under the interface name "demo.Greeter" and alias "main", and a successful result for that pair. Under the present lines the loop calls A.onSuccess, then removeCallback for A. If the list really is a plain ArrayList, its iterator is now stale: depending on the runtime's iterator, the next step either throws ConcurrentModificationException or ends the loop early. Either way B is not told. If an exception is thrown, the global listener is not told either, because its call stands after the loop.

I still have to check the collection type in ServiceManager. If it turns out to be a copy-on-write list, the loop survives, but only because of a choice made in another class. The delivery code should not depend on that, and taking a private copy before anything is removed makes it right for either kind.

The second problem is in the two overloads that accept a callback. They notify that callback directly and then run the private method, which notifies everything registered. Nothing compares the two. If a caller passes A and A is also registered under "demo.Greeter" and "main", A.onSuccess runs once in the overload and again in the loop for the same result. ServiceImplLoader does pass its callback along with a success result, so this path is in use. Whether the same object is also registered there is something I can only call possible.

The third problem is the order of notifying and removing. A callback that reacts to onError by registering itself again for a retry does so before removeCallback runs for it. The removal that follows then probably takes out the fresh registration, or one of two equal entries, and the retry may never be answered. Clearing the old registration first separates the two cleanly: what was registered before the delivery belongs to this result, and what is registered during it belongs to the next.

So I want one step that takes the recipients of a result, and then a plain loop that tells them. The step copies the registered callbacks, deregisters each copied entry, and returns a list that begins with the passed callback and continues with the registered ones that are not already in it. Both the success and the error path need exactly this, so it becomes a shared private function, takeRecipients, instead of two more copies of the logic.

The smaller remedy would be to copy the list inside each loop and leave the rest alone. That would cure the stale iterator, but it would keep the double notification and the lost re-registration. The first of those two cannot be solved inside the loop, because the loop has no idea which callback the overload has already notified. Handing the passed callback to the private method is what makes the comparison possible.

I also considered deregistering each callback just before its own notification. That handles a callback that registers itself again, but not one that registers a later callback: A could register B anew, and B's own turn would then clear it. Clearing everything up front has no such gap. The price is that if A throws, B is already deregistered and has not been told. Today a throwing callback also leaves the ones after it untold, and I am not adding any exception handling, so the exception still leaves the runnable as it does now.

For the duplicate check I compare by identity, not equality. Two distinct callback objects that happen to be equal are still two parties waiting for an answer, and dropping one would be a new way to lose a result. The same object entered twice in the registered collection is told once, though deregistration is still called for each entry, so no leftover entry stays behind if removeCallback removes one at a time. A linear search is fine here, since I expect these lists to be very short.

With the new lines, the first example runs like this. The copy is [A, B], both are deregistered, the recipients are [A, B], and A.onSuccess and B.onSuccess run before the listener is informed. In the second example the copy is [A], A is deregistered, the recipients start with the passed A, and the registered A is recognised as the same object. A.onSuccess runs once. If the passed callback is A and only B is registered, the recipients are [A, B], which keeps the passed one first.

Two effects deserve saying out loud. The passed callback is now notified inside the private method, after the debug log entry, where previously it ran before it. I think that is the better order, because the entry exists even when that callback throws. Also, a callback registered by the passed callback during its own notification is currently found by the lookup that follows and hears the same result. From now on it waits for the next one, which matches the rule for everything else registered during delivery.

The public surface does not move. The private methods get an extra parameter that defaults to null, so the overloads without a callback can go on calling them with the result alone. The overloads with a callback keep their signatures and their JvmStatic annotation, so the Java callers in ServiceManager, ServiceProvider and ServiceImplLoader compile as they are. Delivery still goes through postActionToMainThreadAnyway, and null entries in the collection are still skipped, now when the copy is taken.

The copy itself is not protected against another thread changing the collection at that moment. Neither is the present loop, and it is exposed for longer, since it holds its iterator across every notification. Locking would have to be agreed with ServiceManager, so I leave that alone. The comments need attention as well: the description at the top says that callbacks are notified and removed, in that order, and the remarks inside the loops and the error overload describe the old sequence.

A test should pin down five things for both success and error: two registered callbacks are each told once and both are gone afterwards; a callback that is passed and registered is told once; a callback that registers itself again while being told is still registered when delivery ends and has heard the result only once; the order is passed callback, registered callbacks, listener; and with nothing registered and a null callback, only the listener hears the result. Since delivery is posted, the test has to let the main looper run before it asserts anything.

@@ -1,10 +1,11 @@
 /*
  * Moves work between a single background thread and the Android main thread, and delivers service
  * lookup results there. successCallback and errorCallback always post to the main looper. There
- * the matching private method logs in debug mode, notifies and removes each callback registered in
- * ServiceManager.callbacks under the result's interface name and alias, and finally informs the
- * global ServiceProvider listener. spiBeforeCall and spiAfterCall only forward to that listener
- * when one is set.
+ * the matching private method logs in debug mode, deregisters every callback held in
+ * ServiceManager.callbacks under the result's interface name and alias, notifies the caller's own
+ * callback and then the deregistered ones, each of them once, and finally informs the global
+ * ServiceProvider listener. Callbacks registered during a delivery wait for the next result.
+ * spiBeforeCall and spiAfterCall only forward to that listener when one is set.
  */
 package com.lorvodex.spi.service
 
@@ -48,7 +49,10 @@
 
     }
 
-    private fun errorCallbackOnMainThread(serviceErrorResult: ServiceErrorResult) {
+    private fun errorCallbackOnMainThread(
+        serviceErrorResult: ServiceErrorResult,
+        callback: SPICallback? = null
+    ) {
         if (ServiceProvider.isDebug()) {
             ComponentLog.log {
                 level(ComponentLogTag.LogLevel.ERROR)
@@ -64,28 +68,27 @@
         // Callbacks are keyed first by interface name, then by alias; a missing entry at either
         // level skips straight to the listener.
         val callbackMap = ServiceManager.callbacks.get(serviceErrorResult.iClazzName)
-        val arrayList = callbackMap?.get(serviceErrorResult.alias)
-
-        arrayList?.let {
-            for (i in it) {
-                i?.let {
-                    i.onError(serviceErrorResult)
-                    // Each callback is notified and then handed to ServiceManager.removeCallback
-                    // with the same name and alias it was found under.
-                    ServiceManager.removeCallback(
-                        serviceErrorResult.iClazzName,
-                        serviceErrorResult.alias,
-                        i
-                    )
-                }
-            }
+        val recipients = takeRecipients(callback, callbackMap?.get(serviceErrorResult.alias)) {
+            // Removed with the same name and alias it was found under.
+            ServiceManager.removeCallback(
+                serviceErrorResult.iClazzName,
+                serviceErrorResult.alias,
+                it
+            )
+        }
+
+        for (recipient in recipients) {
+            recipient.onError(serviceErrorResult)
         }
         ServiceProvider.getListener()?.onError(
             serviceErrorResult
         )
     }
 
-    private fun successCallbackOnMainThread(successResult: ServiceResult) {
+    private fun successCallbackOnMainThread(
+        successResult: ServiceResult,
+        callback: SPICallback? = null
+    ) {
         if (ServiceProvider.isDebug()) {
             ComponentLog.log {
                 level(ComponentLogTag.LogLevel.INFO)
@@ -98,26 +101,47 @@
                 )
             }
         }
+        // Same order as the error path: remove, then notify, then the listener below.
         val callbackMap = ServiceManager.callbacks.get(successResult.iClazzName)
-        val arrayList = callbackMap?.get(successResult.alias)
-
-        arrayList?.let {
-            for (i in it) {
-                i?.let {
-                    // Same order as the error path: notify, then remove, then the listener below.
-                    i.onSuccess(successResult)
-                    ServiceManager.removeCallback(
-                        successResult.iClazzName,
-                        successResult.alias,
-                        i
-                    )
-                }
-            }
+        val recipients = takeRecipients(callback, callbackMap?.get(successResult.alias)) {
+            ServiceManager.removeCallback(
+                successResult.iClazzName,
+                successResult.alias,
+                it
+            )
+        }
+
+        for (recipient in recipients) {
+            recipient.onSuccess(successResult)
         }
 
         ServiceProvider.getListener()?.onSuccess(
             successResult
         )
+    }
+
+    /**
+     * Deregisters all registered callbacks and returns everyone who is to hear one result: the
+     * caller's own callback first, then the registered ones, no object more than once.
+     */
+    private fun takeRecipients(
+        callback: SPICallback?,
+        registered: Iterable<SPICallback?>?,
+        deregister: (SPICallback) -> Unit
+    ): List<SPICallback> {
+        // Copied first, because deregister may change the collection being read.
+        val pending = registered?.filterNotNull().orEmpty()
+        pending.forEach(deregister)
+
+        val recipients = ArrayList<SPICallback>()
+        callback?.let { recipients.add(it) }
+        for (candidate in pending) {
+            // Compared by identity: equal but distinct callbacks are both waiting for an answer.
+            if (recipients.none { it === candidate }) {
+                recipients.add(candidate)
+            }
+        }
+        return recipients
     }
 
     @AnyThread
@@ -152,22 +176,21 @@
 
     /**
      * The given callback hears the result first, then the registered callbacks and the listener.
+     * If the given callback is registered as well, it still hears the result only once.
      */
     @JvmStatic
     fun successCallback(successResult: ServiceResult, callback: SPICallback?) {
         postActionToMainThreadAnyway(Runnable {
-            callback?.onSuccess(successResult)
-            successCallbackOnMainThread(successResult)
+            successCallbackOnMainThread(successResult, callback)
         })
     }
 
     @JvmStatic
     fun errorCallback(serviceErrorResult: ServiceErrorResult, callback: SPICallback?) {
         postActionToMainThreadAnyway(Runnable {
-            // The caller's own callback is notified before the registered ones, matching the
-            // success variant above.
-            callback?.onError(serviceErrorResult)
-            errorCallbackOnMainThread(serviceErrorResult)
+            // The caller's own callback is notified before the registered ones, and only once,
+            // matching the success variant above.
+            errorCallbackOnMainThread(serviceErrorResult, callback)
         })
     }
 
